The clock drift checks can print a line that contradicts what the clock did. When the system clock is set back partway through a check, checkClockDrift1 through checkClockDrift8 can report "Ok, time still moving forward" even though the last reading is earlier than the start time. Each check should give one consistent verdict based on the start time and a single later reading. The three messages keep their wording. It is fine if "Time stood still!" now appears where the clock ticks over mid-check. The comments should describe the new behaviour.

Each checkClockDrift method stores a start time and then asks two questions about the clock: is it earlier than start, and is it equal to start. Each question calls System.currentTimeMillis() again, so the two answers can rest on different moments. The final else is meant to cover "later than start", but all it really says is that the first reading was not earlier and the second was not equal. That is a weaker statement than the message it prints.

The gap matters because currentTimeMillis is wall-clock time and can move backwards, which is the very event these methods exist to notice. Take start 1000, a first reading of 1000 and a second reading of 990 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method then falls into the else branch and prints "Ok, time still moving forward", although the newest value it holds is ten milliseconds before the start.

I want one later reading, held in a local and used by both tests. Then less than, equal and greater are the only three possibilities for one pair of numbers, and the else branch really does mean greater. With start 1000 and a later reading of 990, the check prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". No mixture of two moments can reach the wrong message any more.

This has a small visible side effect. Today, start 1000 with readings of 1000 and then 1001 prints the moving forward line, because the equality test sees the later tick. With a single reading of 1000 the result is "Time stood still!". I think that is correct for the sample taken, but it means the standstill line can show up a little more often, so the task should say so. Likewise, a clock change that happens after the single reading is not noticed. That is a limit of any check with two samples, and it no longer produces a contradictory verdict.

I considered turning the last branch into an explicit greater-than test. That would add a third clock call, and with three independent readings it would be possible for no branch to match, so nothing would be printed. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. Keeping currentTimeMillis and reading it once after start is the smallest thing that makes the three outcomes consistent.

Pulling the comparison into one shared method is tempting, since all eight bodies follow the same steps. I leave that alone, because it would restructure every method for a problem that one extra local solves. Each method therefore gets the same local, named now, taken directly after start. All eight have to change together: the comment on the first one says every checkClockDrift method follows these steps, and fixing only some would make that false as well as leave the fault in place.

Two comments on checkClockDrift1 need attention. The method comment speaks of fresh clock reads, in the plural, and the comment in the equality branch explains that the test takes its own reading and gives 1000 followed by 1001 as an example. Both become false, so they should describe the single later reading instead. The comment above the first test, saying that branch is reached only if the clock is set back between the two reads, stays accurate, and fits better than before because there are now exactly two.

Testing has limits here, because the methods call the static clock directly and take no argument. A plain test can capture standard output and assert that each of the eight methods prints exactly one of the three known lines. Pinning the verdict itself needs a way to control the clock values; with that, the cases worth having are a later reading of 990, 1000 and 1001 against a start of 1000, plus an assertion that the clock is read exactly twice per call. The signatures stay as they are, so callers need no change.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Takes a start time, then compares it with fresh clock reads and prints which way the clock
-     * moved. Every checkClockDrift method follows these steps.
+     * Takes a start time, then compares it with a single later clock read and prints which way the
+     * clock moved. Every checkClockDrift method follows these steps.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This test takes its own clock read, separate from the one above. With start 1000 and
-            // a first read of 1000, a second read of 1000 prints this line. A second read of 1001
-            // falls through to the last branch instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both tests use the same read, so a clock change during the check cannot mix two
+            // answers. With start 1000, a later read of 1000 prints this line and only a read
+            // above 1000 reaches the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +194,11 @@
 
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +242,11 @@
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,10 +272,11 @@
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
